After openModel reads a model, the project sits pending until completeOpen takes it. A caller cannot tell whether an open is outstanding, and cannot abandon one it no longer wants without the project later becoming the session's. Callers need both: a way to check and a way to drop it.

Right now openModel loads the file and stores the result in pending under the monitor, then queues whenLoaded. completeOpen takes pending and clears it in one synchronized step, then connects the project to AppState. Nothing else touches pending. If whenLoaded is null, the comment itself says nothing calls completeOpen and the project stays pending. If a caller changes its mind, for example because the IDE project is closing before the event thread runs the callback, the queued completeOpen still connects the stale project to the session. There is no way to ask whether an open is outstanding either.

I want two small public operations. The first is a synchronized query that reports whether pending is non-null. The second is a cancel that takes and clears pending under the monitor, the same way completeOpen does, and then closes the dropped project outside the lock. Reusing the take-and-clear pattern matters. Once cancel has run, a queued completeOpen finds null and does nothing, so the already queued runnable needs no tracking. I considered clearing pending inside closeModel instead. That would change what closeModel does for existing callers and tie cancelling to closing the session's connection, which is a separate concern, so I keep it as its own call.

Closing the dropped project fits what close() already does: a project that never became the session's is closed. A pending project is by definition not the session's yet. When openModel had no path, the project was never loaded. Calling close on it is probably harmless, but that still has to be checked against Project. Cancelling twice, or with nothing pending, does nothing. The comment in openModel about the project staying pending has to mention the new way out.

Example: openModel(ide, r) followed by cancelOpen() before r runs. Today there is no cancel, so r calls completeOpen and the project becomes the session's. With the change, pending is null, the project is closed, isOpenPending() returns false, and r's completeOpen leaves project and the session unchanged. A test should pin exactly that, plus isOpenPending() being true between openModel and completeOpen.

@@ -145,7 +145,7 @@
 		if (whenLoaded != null) {
 			// The callback is queued rather than run directly, so the project becomes the
 			// session's on the event thread. Without whenLoaded, nothing here calls completeOpen
-			// and the project stays pending.
+			// and the project stays pending until completeOpen or cancelOpen is called.
 			SwingUtilities.invokeLater(whenLoaded);
 		}
 	}
@@ -166,6 +166,26 @@
 		}
 	}
 
+	/** Whether a project read by {@link #openModel} is waiting for {@link #completeOpen()}. */
+	public synchronized boolean isOpenPending() {
+		return pending != null;
+	}
+
+	/**
+	 * Drops the project read by {@link #openModel} before {@link #completeOpen()} takes it and
+	 * closes it, since it never became the session's. A queued completeOpen then does nothing.
+	 */
+	public void cancelOpen() {
+		Project dropped;
+		synchronized (this) {
+			dropped = pending;
+			pending = null;
+		}
+		if (dropped != null) {
+			dropped.close();
+		}
+	}
+
 	/** Closes the session's project opened for the IDE project. */
 	public void closeModel(com.intellij.openapi.project.Project ideProject) {
 		// The IDE project argument is not read. Only the session's connection is changed and this
